The order detail screen only learns the order number when the page hands it over through a script callback during payment, so the result screen can get no order number at all. This happens when the charge from the page has no parsable order_no, or when the system recreates the screen while the payment app is in front. The number the screen was opened with, or that stands in its detail URL, is not kept for this. The order number should be known from the moment the screen opens and survive recreation, so a finished payment always shows the right order.

Today the orderNo field is filled in exactly two places: the balance-pay callback, from the quoted result of getOrderOrderId(), and the payment callback, from order_no in the charge JSON. In initView, orderNo is a local String that shadows the field. It is used only to build the payorder or order path and is then lost. The comment on the field says as much. So whenever intoOrderResult runs, it can only pass on what a script callback has just put into the field.

Balance pay is not at risk, because its callback sets orderNo and calls intoOrderResult in one go. The payment path is different. It parses order_no, starts the payment screen with startActivityForResult and only later, in onActivityResult, calls intoOrderResult when pay_result is "success". There are two gaps between those steps. If the charge JSON has no order_no, the JSONException is reported and, as the comment says, orderNo keeps its earlier value and payment still starts. That earlier value is null unless a script callback filled it before. The second gap: if the process is dropped while the user is in the payment app, the activity is rebuilt with a fresh field, and onActivityResult then sends OrderResultActivity an orderNo of null even though the user has paid.

I also want the order number available from the start. When the screen is opened with the orderNo extra, which is the route other screens such as OrderResultActivity and the personal order list build with an explicit intent, the number is already in hand. I only need to assign it to the field instead of the shadowing local. When the screen is opened with orderDetailUrl, the number is in the URL itself, at least for URLs built in the same shape as the ones initView formats: .../detail_order/payorder/<no>/ or .../detail_order/order/<no>/. The list screen probably sends URLs of that form, since isMilesPay is already decided from the "/payorder/" marker in the same string. So a small parser that takes the path segment after either marker gives the field a value in that case too.

For recreation I override onSaveInstanceState and write the current orderNo into the bundle. In initView, after the intent-derived value is set, I read it back from savedInstanceState when one is present and holds a non-null value. The restored value deliberately wins over the intent value. After a successful parse of the charge, the field may hold the order_no from the charge, and that is the one the result screen should show. isMilesPay and checkOrderUrl need no saving. The intent that built the screen is delivered again on recreation, and both are recomputed from it in the same way, so saving them would only duplicate state that could drift.

I thought about leaving the field empty at start and computing a fallback inside intoOrderResult from checkOrderUrl. That would cover the list-URL case, but not the number that came from the charge and was lost on recreation. It would also split the knowledge of where the order number comes from across two places. Seeding the field once in initView, letting the callbacks refine it and saving it across recreation keeps one source of truth. It also makes the existing comment about keeping the earlier value actually mean something useful.

The parser looks for "/detail_order/payorder/" first, then "/detail_order/order/". Matching the full markers matters because the plain "/order/" part also appears earlier in every such URL, under "/order/detail_order/", so a naive "/order/" search would land on the wrong segment. After the marker it reads up to the next '/', '?' or '#', so a trailing slash or an appended query string does not leak into the number. An empty segment gives null. So does the literal text null, which is what String.format writes into the path when the orderNo extra is missing. Treating that text as an order number would just carry the same garbage to the result screen. A URL that matches neither marker also gives null, which is exactly today's value of the field, so nothing gets worse for URLs I do not recognise.

In the payment callback I keep getString and the existing exception reporting, but I only overwrite the field when the parsed order_no is non-empty. An empty string from the charge should not wipe a good number the screen already had. The comment there now says that the earlier value is the one the screen was opened with or restored, not an unset field.

Take the example of an orderNo extra of 12345 with isMilesPay true. Today the page loads .../detail_order/payorder/12345/, and if the charge JSON lacks order_no, OrderResultActivity receives orderNo null and isMilesPay true. With the new lines, the same page loads, the field already holds 12345, the failed parse leaves it alone, and the result screen gets 12345 and true.

A second example is an orderDetailUrl of https://www.travelclub.example/order/detail_order/order/A100/?from=list. Today isMilesPay stays false and the field stays null until a callback fills it. With the new lines, isMilesPay stays false as before and the parser returns A100, stopping at the slash. If the screen is recreated after the charge set the field to, say, B200, the saved bundle restores B200 and a later "success" opens the result screen with B200.

Behaviour that callers rely on stays put. The extras read, the URL formats including the text null for a missing extra, the "/payorder/" rule for isMilesPay and the extras handed to OrderResultActivity are all unchanged. Balance pay still requires a quoted result and still ignores a null one. The only visible difference is that OrderResultActivity now gets a real order number in cases where it used to get null or an empty string.

Other comments have to follow. The field comment no longer holds, since the field is now set in initView and restored after recreation, and the header comment gains a sentence on where the stored orderNo comes from. I also add a debug log of the resolved orderNo next to the existing ones in initView, so it shows up in the same trace as isMilesPay and checkOrderUrl.

A test should pin down several things. The parser must return 12345 for both path shapes, with and without a trailing slash or a query string. It must return null for .../payorder/null/, for an empty segment and for an unrelated URL. It also has to return the payorder segment, not "detail_order", for a payorder URL. On the activity side, starting with the orderNo extra and then delivering a successful payment result with a charge lacking order_no should open the result screen with the extra's number. Recreating the activity after a parsed charge should keep the charge's number rather than fall back to the intent's.

@@ -4,8 +4,10 @@
  * intercepted: phone, map, help, refund, home and product links get native handling, while
  * balance-pay and payment links first ask the page for an order id or charge through JavaScript.
  * Balance pay and a successful payment result both lead to intoOrderResult, which opens
- * OrderResultActivity with the stored orderNo and isMilesPay and closes this screen. The page
- * reloads on every restart.
+ * OrderResultActivity with the stored orderNo and isMilesPay and closes this screen. The stored
+ * orderNo starts as the orderNo extra or the number in the detail URL, may be replaced by the
+ * page callbacks, and is kept when the screen is recreated, for example while the payment app
+ * is in front. The page reloads on every restart.
  */
 package com.android.mileslife.activity;
 
@@ -30,8 +32,9 @@
 public class CheckOrderDetailActivity extends BaseActivity {
 	
 	/**
-	 * Filled only by the balance-pay and payment callbacks; the orderNo read in initView is a
-	 * separate local variable.
+	 * Set in initView from the orderNo extra or from the detail URL, replaced by the balance-pay
+	 * and payment callbacks, and saved across recreation so a payment result that arrives after
+	 * the screen was rebuilt still names the order.
 	 */
 	private String orderNo;
 	private boolean isMilesPay;
@@ -40,6 +43,16 @@
 	 * Pairs the payment screen started below with its result in onActivityResult.
 	 */
 	private static final int REQUEST_PAYMENT_CODE = 54;
+	/**
+	 * Bundle key for orderNo in the saved instance state.
+	 */
+	private static final String STATE_ORDER_NO = "checkOrderDetail.orderNo";
+	/**
+	 * Path markers in front of the order number in a detail URL; the payorder marker is checked
+	 * first because "/order/" also appears earlier in every detail URL.
+	 */
+	private static final String PAY_ORDER_PATH = "/detail_order/payorder/";
+	private static final String ORDER_PATH = "/detail_order/order/";
 	
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -56,13 +69,16 @@
 			if(fromOrderListUrl.contains("/payorder/")){
 				isMilesPay = true;
 			}
+			// The order number is taken from the URL path; a URL of another shape leaves it null.
+			orderNo = parseOrderNo(fromOrderListUrl);
 		}else{
-			String orderNo = getIntent().getStringExtra("orderNo");
+			orderNo = getIntent().getStringExtra("orderNo");
 			isMilesPay = getIntent().getBooleanExtra("isMilesPay",false);
 			
 			if(isMilesPay){
 				// For example orderNo 12345 with isMilesPay gives
-				// .../detail_order/payorder/12345/; a missing orderNo is written as the text null.
+				// .../detail_order/payorder/12345/; a missing orderNo is written as the text null
+				// and the stored orderNo stays null.
 				checkOrderUrl = String.format(
 						"https://www.travelclub.example/order/detail_order/payorder/%s/", orderNo);
 			}else{
@@ -71,7 +87,17 @@
 			}
 		}
 		
+		// After recreation the saved orderNo wins, since it may come from the charge of a payment
+		// that is still waiting for its result.
+		if(savedInstanceState != null){
+			String savedOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+			if(savedOrderNo != null){
+				orderNo = savedOrderNo;
+			}
+		}
+		
 		InitApplication.sieLog.debug("查看订单getIntent() isMilesPay = "+isMilesPay);
+		InitApplication.sieLog.debug("查看订单getIntent() orderNo = "+orderNo);
 		InitApplication.sieLog.debug("查看订单getIntent() checkOrderUrl = "+checkOrderUrl);
 		
 		setWebView(this);
@@ -85,6 +111,14 @@
 		// payment or refund.
 		webView.reload();
 		super.onRestart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Only orderNo is saved; isMilesPay and checkOrderUrl are rebuilt from the intent in
+		// initView.
+		outState.putString(STATE_ORDER_NO, orderNo);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
@@ -157,11 +191,15 @@
 	    				public void onReceiveValue(String value) {
 	    					InitApplication.sieLog.debug("再次支付。。。value = "+value);
 	    					// The whole JSON value is passed on as the charge; if order_no cannot
-	    					// be parsed, orderNo keeps its earlier value and payment still starts.
+	    					// be parsed or is empty, orderNo keeps the value the screen was opened
+	    					// with or restored, and payment still starts.
 	    					if(value != null){
 	    						try {
 	    							JSONObject obj = new JSONObject(value);
-	    							orderNo = obj.getString("order_no");
+	    							String chargeOrderNo = obj.getString("order_no");
+	    							if(chargeOrderNo.length() > 0){
+	    								orderNo = chargeOrderNo;
+	    							}
 	    						} catch (JSONException e) {
 	    							InitApplication.reportException(CheckOrderDetailActivity.this, e);
 	    						}
@@ -203,6 +241,44 @@
     	    }
     	});
 	}
+	/**
+	 * Reads the order number from a detail URL such as .../detail_order/payorder/12345/ or
+	 * .../detail_order/order/12345/?x=1, giving 12345. Returns null when the URL has neither
+	 * marker, the segment is empty, or the segment is the text null written for a missing
+	 * orderNo.
+	 */
+	private static String parseOrderNo(String url){
+		if(url == null){
+			return null;
+		}
+		int start;
+		int index = url.indexOf(PAY_ORDER_PATH);
+		if(index >= 0){
+			start = index + PAY_ORDER_PATH.length();
+		}else{
+			index = url.indexOf(ORDER_PATH);
+			if(index < 0){
+				return null;
+			}
+			start = index + ORDER_PATH.length();
+		}
+		int end = start;
+		while(end < url.length()){
+			char c = url.charAt(end);
+			if(c == '/' || c == '?' || c == '#'){
+				break;
+			}
+			end++;
+		}
+		if(end == start){
+			return null;
+		}
+		String value = url.substring(start, end);
+		if("null".equals(value)){
+			return null;
+		}
+		return value;
+	}
 	private void intoOrderResult(){
 		InitApplication.sieLog.debug("查看订单 isMilesPay = "+isMilesPay);
 		InitApplication.sieLog.debug("查看订单 orderNo = "+orderNo);
